The IPC server only ever uses the first certificate in its certificate file. When that certificate is signed by an intermediate authority and the administrator places the intermediates in the same file, they are silently ignored, so a client that trusts only the root cannot build a path to it. The server should present its certificate together with the issuers supplied in that file, whatever order the issuers come in. The first entry stays the server certificate. Later entries that are unrelated or unreadable should be logged as warnings and must not stop start-up. Files holding one certificate must keep working.

The present loadCertificate opens SERVER_CERT_PATH, wraps it in a PEMParser and calls readObject exactly once. Whatever that call returns is cast to X509CertificateHolder, converted, and stored in cert. The chain is then built as new X509Certificate[1] with cert in slot zero, so its length is one no matter what the file holds. Anything after the first PEM block is never read, and nothing in the log says so.

That is fine for a self-signed certificate, where the certificate is its own issuer. It is a gap for one signed through an intermediate authority. The usual convention is to append the intermediates to the server certificate in one PEM file, and a client that holds only the root needs the server to send them. Here the administrator can follow the convention perfectly and the intermediates still go nowhere.

The rest of the path is already prepared for more than one certificate. The call to setKeyEntry passes the whole certChain array next to the private key, and the field is declared as an array. The key manager factory is created straight after, and it should present whatever chain the key entry carries. So the fix belongs in loading, and the keystore call itself only deserves a comment about what the array now means.

The simplest version would read every certificate and put them all in the array in file order. I do not want that. TLS 1.2 expects each certificate to certify the one before it, and many clients are strict about it. A file with the root ahead of the intermediate, or with a leftover certificate from an earlier authority, would turn a plain gap into a malformed chain. Linking the certificates by issuer costs a few short methods and makes file order irrelevant after the first entry.

The first entry has to stay special. The key pair takes its public key from cert, as the class comment says, so choosing another certificate as the server's would change which public key goes with the private key. I could search for the certificate that matches the key, but the certificate loads before the key, and that would alter what a file means today. Keeping the first block as the server certificate preserves the present meaning, and the new comment on loadCertificate states it.

For linking, I start from the server certificate and look among the others for one whose subject equals the current issuer name and whose public key verifies the current signature. The name check alone is not enough, since an authority that has changed its key may leave two certificates with the same subject. Verification uses the provider name from JCA.getBouncyCastleProviderName(), the same one the converter already uses. The walk ends when a certificate is its own issuer or when no issuer is found among the remaining ones.

Take a file with a server certificate S issued by I, then I issued by R, then a self-signed R. Under the present lines readObject returns S, and certChain is an array of length one holding only S. Under the new lines S becomes cert, I and R come back from readExtraCertificates, and the walk gives S, I, R, so certChain.length is 3. If the file instead reads S, R, I, the present result is still just S, while the new result is the same S, I, R, because the walk follows issuers rather than positions.

Now take a file with S followed by an unrelated certificate X. Today X is skipped without a word. With the change, findIssuer returns null for S, the chain stays at one element, and X is named in a warning. The same goes for a second copy of S: it remains unlinked and is reported. The certificate presented is the one presented today, and the administrator learns that part of the file has no effect.

The tolerant handling of later entries matters for compatibility. A file whose second block is damaged works today purely because nobody looks at it. If an exception from that block escaped loadCertificate, the context would probably never be built, and a working installation would break on upgrade. So readExtraCertificates catches its own failures, logs a warning and returns what it has gathered so far. Errors on the first entry keep their current route: they are logged as a parse error and thrown again.

A later entry that parses but is not a certificate, such as a key block, is skipped with a warning naming its type, and reading continues. After a block that cannot be parsed, I stop rather than try to resume, because I do not want to rely on where the parser stands after a failure. Certificates already read before that point are still used, so a good intermediate followed by a broken block still reaches the chain.

Termination is worth checking, since cross-signed authorities can refer to each other. Each issuer that is added is also taken out of the remaining list, so the walk can add an issuer at most once per extra certificate. A self-signed server certificate stops it before the first search, giving the one-element chain of today. If two certificates share both subject and key, the first in the file wins; choosing by validity dates would be a policy of its own, and I leave it out.

I keep a self-signed root in the chain when the administrator supplies it. TLS allows the root to be omitted, but sending it is harmless, and dropping something deliberately placed in the file would need explaining. A chain that ends without a root is equally acceptable, since the client is expected to hold the root itself.

Callers need no change. The event handler gets the singleton, asks it for the SSLContext, and calls doHandshake and sendServerSignature; none of those signatures move. What an operator notices is that clients receive the issuers as well, one info line gives the chain length, and warnings appear for ignored entries. The handshake carries a larger certificate message, which the engine should split into records by itself, though a run with a long chain is worth doing to confirm it.

A test should pin down the order and the tolerance. With generated certificates it should cover a single self-signed certificate giving length 1, S, I, R and S, R, I giving the same three in order, an unrelated extra leaving only S, and a broken block after I still leaving S and I. It should also check that a certificate with the right subject but the wrong key is not accepted as issuer. Since the paths are fixed per platform, such a test probably has to reach the private methods by reflection or drive a real handshake.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server side of TLS for IPC connections and a signature proof of the server key. The
- * singleton's constructor first loads a PEM certificate, then the matching PEM private key, from
- * paths chosen by OS. It stores them in an in-memory BCFKS keystore and builds a TLSv1.2
- * SSLContext. The certificate must load first because the key pair takes its public key from it.
+ * singleton's constructor first loads a PEM certificate with any issuer certificates that follow it
+ * in the same file, then the matching PEM private key, from paths chosen by OS. It stores them in an
+ * in-memory BCFKS keystore and builds a TLSv1.2 SSLContext. The certificate must load first because
+ * the key pair takes its public key from it.
  * doHandshake drives one engine's handshake over its socket channel using buffers and an executor
  * held in instance fields, so every call shares them. sendServerSignature signs a fresh random
  * string and sends its digest and signature as two IPC messages.
@@ -31,6 +32,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +78,9 @@
 
    private SSLContext context;
    /**
-    * Static and set once by initSslContext through loadCertificate and initKeyPair.
+    * Static and set once by initSslContext through loadCertificate and initKeyPair. certChain
+    * starts with cert, the server certificate, followed by its issuer, that one's issuer and so
+    * on, as far as the certificate file supplies them.
     */
    private static Certificate[] certChain;
    private static X509Certificate cert = null;
@@ -307,6 +312,8 @@
          loadCertificate();
 
          initKeyPair();
+         // The private key belongs to the first certificate of the chain. The issuers behind it
+         // are stored along with it so that they can be presented to the peer.
          keyStore.setKeyEntry(SERVER_KEYSTORE_ALIAS, keyPair.getPrivate(),
                  new char[0], certChain);
 
@@ -366,27 +373,124 @@
    }
 
    /*
-    * Load server certificate from file
+    * Load server certificate from file, together with the issuer certificates that follow it.
+    * The first entry must be the server certificate; the others may come in any order. Trouble
+    * with a later entry never stops the server certificate from being used.
     */
    private void loadCertificate() throws IOException, CertificateException {
       log.info("Load IPC SSL certificate from " + SERVER_CERT_PATH);
 
       Reader r = new InputStreamReader(new FileInputStream(SERVER_CERT_PATH));
       Object certHolder;
+      List<X509Certificate> extraCerts;
       PEMParser pemParser = new PEMParser(r);
       try{
          certHolder = pemParser.readObject();
+         extraCerts = readExtraCertificates(pemParser);
       }catch(Exception e){
          log.error("Parse certificate error: " + e);
          throw e;
       }finally{
          pemParser.close();
       }
-      cert = new JcaX509CertificateConverter()
+      cert = convertCertificate((X509CertificateHolder) certHolder);
+      certChain = buildCertificateChain(cert, extraCerts).toArray(new X509Certificate[0]);
+      log.info("IPC SSL certificate chain length: " + certChain.length);
+   }
+
+   private X509Certificate convertCertificate(X509CertificateHolder holder)
+           throws CertificateException {
+      return new JcaX509CertificateConverter()
               .setProvider(JCA.getBouncyCastleProviderName())
-              .getCertificate((X509CertificateHolder) certHolder);
-      certChain = new X509Certificate[1];
-      certChain[0] = cert;
+              .getCertificate(holder);
+   }
+
+   /*
+    * Read the certificates that follow the server certificate. Entries of another type are
+    * skipped. An entry that cannot be read ends the reading, and the certificates found before
+    * it are still returned.
+    */
+   private List<X509Certificate> readExtraCertificates(PEMParser pemParser) {
+      List<X509Certificate> extraCerts = new ArrayList<>();
+      try {
+         Object entry;
+         while ((entry = pemParser.readObject()) != null) {
+            if (entry instanceof X509CertificateHolder) {
+               extraCerts.add(convertCertificate((X509CertificateHolder) entry));
+            }
+            else {
+               log.warn("Ignore entry of type " + entry.getClass().getSimpleName()
+                       + " in " + SERVER_CERT_PATH);
+            }
+         }
+      }
+      catch (Exception e) {
+         log.warn("Stop reading issuer certificates from " + SERVER_CERT_PATH
+                 + ", error: " + e);
+      }
+      return extraCerts;
+   }
+
+   /*
+    * Order the certificates so that each one is followed by its issuer, starting with the server
+    * certificate. The chain ends at a self-signed certificate or where no issuer is available.
+    */
+   private List<X509Certificate> buildCertificateChain(X509Certificate serverCert,
+                                                       List<X509Certificate> extraCerts) {
+      List<X509Certificate> chain = new ArrayList<>();
+      List<X509Certificate> remaining = new ArrayList<>(extraCerts);
+      chain.add(serverCert);
+
+      // Every issuer found leaves the remaining list, so the loop ends even if certificates
+      // refer to each other.
+      X509Certificate current = serverCert;
+      while (current != null && !isIssuedBy(current, current)) {
+         X509Certificate issuer = findIssuer(current, remaining);
+         if (issuer != null) {
+            chain.add(issuer);
+            remaining.remove(issuer);
+         }
+         current = issuer;
+      }
+
+      for (X509Certificate unused : remaining) {
+         log.warn("Ignore certificate outside the server certificate chain: "
+                 + unused.getSubjectX500Principal());
+      }
+      return chain;
+   }
+
+   /*
+    * Return the first candidate that issued the certificate, or null if there is none
+    */
+   private X509Certificate findIssuer(X509Certificate certificate,
+                                      List<X509Certificate> candidates) {
+      for (X509Certificate candidate : candidates) {
+         if (isIssuedBy(certificate, candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Both the name and the signature must match, since an authority that changed its key can have
+    * several certificates with the same subject.
+    */
+   private boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+      if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+         return false;
+      }
+      try {
+         certificate.verify(issuer.getPublicKey(), JCA.getBouncyCastleProviderName());
+         return true;
+      }
+      catch (Exception e) {
+         log.debug("Certificate " + certificate.getSubjectX500Principal()
+                 + " is not signed by the key of " + issuer.getSubjectX500Principal()
+                 + ": " + e);
+         return false;
+      }
    }
 
    /**
